The about screen opens the in-app web view from three entries: the extra-info link, the policy entry and the agreement entry. Each one spells out the same launch steps, including the "url" extra key, so a change to how a page is opened has to be made three times and can easily miss one. The 2000 ms click delay is likewise repeated for every entry and for both buttons of the customer-service dialog. Each of these should be stated once for this screen. Pages opened, click timing, the handling of a missing link and the dialog must stay exactly as they are.

Three places on this screen do the same thing. The extra-info callback, the `tvPolicy` handler and the `tvProtocol` handler each create an `Intent` for `WebViewActivity`, put an address under the "url" key and call `startActivity`. Only the address differs. The comment above the policy handlers even has to tell the reader that the key is the same one the extra-info link uses, which is a sign that the code does not say so itself.

The risk lies in the key. It is a plain string, so a typo in one of the three copies still compiles, and the web view would then probably open without a page. The number has a similar problem: `2000L` is passed to `setClickDelay` five times, for `tvPolicy`, `tvProtocol`, `tvService`, the confirm button and the close icon. Nothing ties those five values together, although they look like one decision.

I want one private method on the activity, `openInWebView`, that takes the address and does the launch. A private method is enough because all three launches belong to this activity and use it as the context. A shared helper for other screens would be a wider change, and nothing in these lines asks for it. Moving the launch into the companion would mean passing an activity in for no benefit, since none of the three launches happens from there.

For the delay I add a private constant, `CLICK_DELAY_MS`, in the companion object. It has to be reachable both from the view setup and from `showServiceDialog`, which is a companion function, and the companion covers both. I keep it private because it describes the entries of this screen and its dialog. Other screens that use the same figure can keep their own value, and sharing it with them would couple timings that may need to differ later.

The null handling needs care. The callback only launches when `extraInfo.link` is not null, and that check has to stay at the call site, because the method itself does not skip anything. I declare its parameter as `String?`, since `putExtra` accepts a null string and the two `DeviceHelper` calls currently hand their result straight to it. I would have to check whether those functions can ever return null, but with this parameter type the answer does not matter: a null goes into the extra exactly as it does today.

Two inputs show that the result is the same. If the extra info arrives with the link "page-a", the present code builds an intent whose "url" extra is "page-a" and starts `WebViewActivity`; with the method, "page-a" is passed through `let` and the same intent is started. If the link is null, the `let` block is skipped in both forms and no screen opens. For a tap on `tvPolicy`, `policyUrlWithChannel()` is still called inside the click lambda, so the address is still worked out at the tap and not when the view is set up.

The signature of `showServiceDialog` does not change. At least one other caller passes it a fragment's `requireActivity()`, so it must keep accepting any `FragmentActivity`. Inside it only the delay argument of the two `setClickDelay` calls changes its spelling, and the value is still 2000 as a `Long`. The confirm button keeps its `MultiActionListener(1, activity)` and the close icon keeps its `DismissClickAction(dialog)`. The comment about the "url" key moves to the method that now owns the key, while the policy comment keeps only the part about where the addresses come from.

A test should pin the behaviour and not the structure. Tapping `tvPolicy` and `tvProtocol` should each start `WebViewActivity` with the matching `DeviceHelper` address under "url", an extra-info result with a link should do the same with that link, and a result with a null link should start nothing. Opening the customer-service dialog from an activity other than this one is worth a manual check too, because that path reads the constant from the companion without an `AboutActivity` instance.

@@ -49,26 +49,13 @@
             // Loading runs in lifecycleScope, so it is tied to this activity's lifecycle. A result
             // with a null link opens nothing.
             ExtraInfoLoader(extraInfoLayout).load(lifecycleScope, AppConfig.projectId, AppConfig.projectKey) { extraInfo ->
-                extraInfo.link?.let {
-                    val intent = Intent(this@AboutActivity, WebViewActivity::class.java)
-                    intent.putExtra("url", it)
-                    startActivity(intent)
-                }
+                extraInfo.link?.let { openInWebView(it) }
             }
 
-            // The policy and service URLs come from DeviceHelper with the channel. Each goes to
-            // WebViewActivity under the "url" extra, the same key the extra-info link uses.
-            tvPolicy.setClickDelay(2000L) {
-                val intent = Intent(this@AboutActivity, WebViewActivity::class.java)
-                intent.putExtra("url", DeviceHelper.policyUrlWithChannel())
-                startActivity(intent)
-            }
-            tvProtocol.setClickDelay(2000L) {
-                val intent = Intent(this@AboutActivity, WebViewActivity::class.java)
-                intent.putExtra("url", DeviceHelper.serviceUrlWithChannel())
-                startActivity(intent)
-            }
-            tvService.setClickDelay(2000L) { showServiceDialog(this@AboutActivity) }
+            // The policy and service URLs come from DeviceHelper with the channel.
+            tvPolicy.setClickDelay(CLICK_DELAY_MS) { openInWebView(DeviceHelper.policyUrlWithChannel()) }
+            tvProtocol.setClickDelay(CLICK_DELAY_MS) { openInWebView(DeviceHelper.serviceUrlWithChannel()) }
+            tvService.setClickDelay(CLICK_DELAY_MS) { showServiceDialog(this@AboutActivity) }
         }
 
     }
@@ -77,15 +64,28 @@
 
     }
 
+    /**
+     * Opens a page in the in-app web view. Every link on this screen goes through here, so the
+     * "url" extra that carries the address to WebViewActivity is named only once.
+     */
+    private fun openInWebView(url: String?) {
+        val intent = Intent(this, WebViewActivity::class.java)
+        intent.putExtra("url", url)
+        startActivity(intent)
+    }
+
     companion object {
+        /** The setClickDelay value, in milliseconds, for this screen's entries and the dialog. */
+        private const val CLICK_DELAY_MS = 2000L
+
         /** The customer service dialog: the service QR code, which the button saves to the gallery. */
         fun showServiceDialog(activity: FragmentActivity) {
             val dialog = Dialog(activity)
             val view = LayoutInflater.from(activity).inflate(R.layout.dialog_save_qr_code, null)
             // The confirm button gets a MultiActionListener built from 1 and the activity. The
             // close icon dismisses through a DismissClickAction that holds this dialog.
-            view.findViewById<View>(R.id.must_confirm_any).setClickDelay(2000L, MultiActionListener(1, activity))
-            view.findViewById<View>(R.id.iv_close).setClickDelay(2000L, DismissClickAction(dialog))
+            view.findViewById<View>(R.id.must_confirm_any).setClickDelay(CLICK_DELAY_MS, MultiActionListener(1, activity))
+            view.findViewById<View>(R.id.iv_close).setClickDelay(CLICK_DELAY_MS, DismissClickAction(dialog))
             dialog.setContentView(view)
             // The window can be null, in which case sizing is skipped. Otherwise the dialog spans
             // the full width, wraps its height and is centred on a transparent background, so the
